The provider can only build a helper for the one database name its name source supplies. Code that needs a second database with the same context and schema version, such as a scratch or per-account file, has to build a whole new provider. It should be able to ask this provider for a helper under another name.

Today `buildHelper` always reads all three injected sources: `contextProvider`, `nameProvider` and `versionProvider`. It casts their values and hands them to `createHelper`. The name is therefore fixed to whatever `nameProvider` yields. The static `createHelper` does accept an arbitrary name, but a caller using it must supply the Context and version itself. The main reason to hold this provider is that those two come from injection, so that route gives the caller nothing. The gap is an instance-level way to keep the injected Context and version while choosing the database name.

I will add a public `buildHelperFor(String name)`. It reads `contextProvider` and `versionProvider` exactly as `buildHelper` does and passes the given name to `createHelper`. I considered making `buildHelper` delegate to it, passing `(String) nameProvider.get()`. That would change the order in which the sources are queried, to name, then context, then version, where it is now context, name, version. A source with side effects could notice the difference. So `buildHelper` and `get` stay exactly as they are. The new method also calls `retrofit2.p_2.a()` first, as every other method here does. The `nameProvider` field comment now mentions that the new method bypasses that source, so the comment stays accurate.

Edge cases: the new method never touches `nameProvider`, so a bad value there cannot cause a `ClassCastException` on this path. The version still goes through the `(Integer)` cast and unboxing, so a null version throws `NullPointerException` here too, as the field comment says. A null `name` is passed straight through to `DatabaseHelper`, the same as if `nameProvider` returned null today. Nothing is cached, so each call builds a new helper.

Take `nameProvider` yielding "app.db" and `versionProvider` yielding 3. Today `get()` and `buildHelper()` give a helper for ("app.db", 3), and that is the only name reachable through the instance. With the new method, `buildHelperFor("cache.db")` gives a helper for ("cache.db", 3), while `buildHelper()` still gives ("app.db", 3). A test should check that the name source is never queried by `buildHelperFor`. It should also check that the Context and version sources are queried once per call.

@@ -20,7 +20,8 @@
     */
    private final AppContextSource contextProvider;
    /**
-    * Supplies the database name; its value is cast to String when the helper is built.
+    * Supplies the database name; its value is cast to String when the helper is built. buildHelperFor
+    * ignores this source and uses the name it is given instead.
     */
    private final AppContextSource nameProvider;
    /**
@@ -118,6 +119,15 @@
       }
    }
 
+   /**
+    * Builds a helper for the given database name instead of the one supplied by nameProvider; the
+    * Context and version are still read from their sources on every call.
+    */
+   public DatabaseHelper buildHelperFor(String name) {
+      retrofit2.p_2.a();
+      return createHelper((Context) contextProvider.get(), name, (Integer) this.versionProvider.get());
+   }
+
    @Override
    public Object get() {
       retrofit2.p_2.a();
